A promotion card whose item has no header image still shows an empty coloured icon box and the gap after it, so the text is pushed in beside nothing. Let callers opt in to having the body text start at the row's edge for such items. Existing cards should look the same.

The icon box is emitted whether or not anything is drawn in it. Its size is a constant 24, it is clipped and coloured, and the a_2.ad call after it always gets 10. The icon itself needs a header whose numberCase_ is 2 and whose number_ string is non-empty. When that fails, a coloured shape with nothing inside remains, and the body text begins 34 further along the row than it has to.

Some screens probably want that reserved space so that text lines up across a list, so I make the collapse a choice. The single-argument constructor stays and delegates with false, which keeps 24 and 10 for everyone using it. A second constructor takes collapseEmptyIcon. I bring both sizes to zero instead of leaving out the box and the gap: the sequence of composer calls then stays identical in both modes, and no new group key is needed.

The decision has to be made before the box modifier is built, so I read the header there and apply the same test that the class comment gives for drawing the icon. A null header counts as no image, which should match the default instance, whose case is probably unset. That repeats the condition in a second place, and the two must stay in step. I accept this because restructuring the icon branches would be a much larger change.

With the option on, an item whose header has numberCase_ 2 and number_ "" gets sizes 0 and 0, where today it gets 24 and 10. An item with a non-empty string keeps 24 and 10 even with the option on. A test should pin down three skip cases with the option on, namely a null header, another numberCase_ and an empty string, plus one item with an image. It should also check that the old constructor still reserves the space.

@@ -4,7 +4,8 @@
  * promotion body text. The icon is drawn only when the header's numberCase_ is 2 and its number_
  * string is non-empty. Its vector is built from path commands on first use and kept in the static
  * f_2.b field for later calls. Both outcomes that skip the icon use the same group key, while
- * drawing the icon uses another.
+ * drawing the icon uses another. With collapseEmptyIcon set, a card that skips the icon sizes the
+ * icon box and the a_2.ad call at 0.
  */
 package com.google.android.libraries.gstore.shop.ui;
 
@@ -31,8 +32,18 @@
    */
   public final DeviceMarketingAndCta item;
 
+  /**
+   * When true, an item without a header image takes up no room for the icon box and its gap.
+   */
+  public final boolean collapseEmptyIcon;
+
   public ItemCard(DeviceMarketingAndCta deviceMarketingAndCta) {
+    this(deviceMarketingAndCta, false);
+  }
+
+  public ItemCard(DeviceMarketingAndCta deviceMarketingAndCta, boolean collapseEmptyIcon) {
     this.item = deviceMarketingAndCta;
+    this.collapseEmptyIcon = collapseEmptyIcon;
   }
 
   /**
@@ -98,10 +109,15 @@
       dr.c(composer, rowKeyHash, setKeyHash);
       dr.b(composer, applyReuse);
       dr.c(composer, rowMaterialized, setModifier);
-      // The 24 icon box is clipped with f_2.a and coloured with the i value. It is emitted whether
-      // or not the icon inside is drawn.
-      p_2 iconBoxModifier = androidx.compose.a.a.ay.t(androidx.appsearch.app.d_2.aI(cl.f(companion, 24.0F), 0.0F, 0.0F,
-          0.0F, 0.0F, 0.0F, androidx.compose.b.j.f_2.a, true, 1042431), cb.A(composer).i);
+      // Must match the check that decides below whether the icon is drawn.
+      Version iconHeader = this.item.getPromotion().header_;
+      boolean hasIcon = iconHeader != null && iconHeader.numberCase_ == 2 && !"".equals(iconHeader.number_);
+      boolean iconCollapsed = this.collapseEmptyIcon && !hasIcon;
+      // The icon box is clipped with f_2.a and coloured with the i value. It is emitted whether or
+      // not the icon inside is drawn, at 24 unless it is collapsed to 0.
+      float iconBoxSize = iconCollapsed ? 0.0F : 24.0F;
+      p_2 iconBoxModifier = androidx.compose.a.a.ay.t(androidx.appsearch.app.d_2.aI(cl.f(companion, iconBoxSize),
+          0.0F, 0.0F, 0.0F, 0.0F, 0.0F, androidx.compose.b.j.f_2.a, true, 1042431), cb.A(composer).i);
       androidx.compose.ui.j.at iconBoxPolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
       int iconBoxKeyHash = ComposeUtil.keyHash(composer.a());
       androidx.compose.e.d.i_2 iconBoxLocals = composer.M();
@@ -187,7 +203,7 @@
       }
       // Ends the icon box, so the gap and body text that follow sit in the row next to it.
       composer.m();
-      androidx.appsearch.c.b.a_2.ad(cl.i(companion, 10.0F), composer);
+      androidx.appsearch.c.b.a_2.ad(cl.i(companion, iconCollapsed ? 0.0F : 10.0F), composer);
       Dimension body = promotion.body_;
       // A null body_ falls back to DEFAULT_INSTANCE, so protoText always gets a value.
       Dimension text = body == null ? Dimension.DEFAULT_INSTANCE : body;
